The bill list always gives every bill its own row, settled or not, so someone who wants to see what is still owed has to read past all the paid months. Let a screen choose between all bills, only those not fully settled, and only the overdue ones, and switch between these at any time. The screen should also be able to read back the current choice and how many bills it hides. A choice outside the three should be rejected. Screens that choose nothing must keep showing every bill, as today.

Today the adapter has no notion of a bill that exists but isn't shown. getContentItemCount returns mData.size(), and the bind code for a content row reads mData at position minus mHeaderCount. The list the screen hands over is therefore exactly the list on display, and a screen wanting a narrower view has to build a shorter list itself and pass that in.

That is awkward for the screen, because it uses the same list for other things. The bill list fragment passes billList to both the constructor and setDataList, and also takes billList.get(0) for the header summary. If it trimmed that list to hide paid months, the header could end up describing a different bill. Choosing which rows appear is a display matter, so I want it in the adapter, leaving the caller's list untouched.

I settle on three choices: everything, everything not settled, and overdue only. A single on/off switch would be smaller, but partly paid bills are a real middle case: money is still owed, yet the status isn't the overdue one. Folding them into either side would make the option wrong for somebody. Plain int constants match how ITEM_TYPE_HEADER and its neighbours are already declared.

The rule for a status has to agree with what the user sees on the row. I treat "正常还款" as settled, "部分还款" as partly paid, and anything else as overdue, including a null status. The row and header colouring probably draws the same line, and that is worth checking in review, because a row styled as overdue that vanished from the overdue view would be confusing. Putting the literal first in equals makes the null case safe.

For the mechanics I keep a second reference, mShownBills, and point both the count and the bind lookup at it. The tempting alternative is to filter inside getContentItemCount and again at bind time. That repeats the scan on every layout pass, and it also lets the count and the lookup disagree if the caller's list changes between the two. One result computed up front keeps them in step.

When every bill is wanted, mShownBills is simply mData, not a copy. This matters for compatibility: the list is kept by reference, and a screen may change it in place and then notify the adapter directly. With the same object behind both names, that works exactly as it does now. A defensive copy would quietly break it, which is a poor trade for a tidier invariant.

With a narrower choice active, mShownBills is a separate list, so a bare notify cannot pick up in-place changes. notifyDataSetChanged is final, so I can't hook it there. Instead, every setter that currently redraws the list goes through one private refreshContent, which filters again and then notifies. Doing this only in setDataList would leave a gap: a screen could empty its list, then call setHeaderData(null) and setFooterData with a message, and still show the old rows.

The constructor comment has to say this, since its present wording promises that any notify call is enough. Likewise the comment at the top of the file says there is one row per BillBean, which stops being true once bills can be hidden. The constructor itself must also set mShownBills, because a screen may attach the adapter before it calls any setter, and the count would otherwise hit a null reference.

Take one header and four bills whose statuses are "正常还款", some overdue text, "部分还款" and "正常还款". Under the present lines the content count is 4, and position 2 reads mData[1], the overdue bill. With the unsettled choice, the count becomes 2, position 1 reads the overdue bill and position 2 the partly paid one. With the overdue choice, the count is 1 and only position 1 is a content row. With no choice made, the results are the present ones.

The positions shift, and that deserves a clear warning. The click listener receives the adapter position together with the bill, and under a narrower choice that position no longer leads back to the same index in the screen's own list. In the example, the overdue bill is index 1 in the caller's list but sits at position 1, which maps to index 0. The bill argument stays right, so I document that screens should rely on it rather than on index arithmetic.

A narrower choice can also leave nothing to show. The content count is then 0 and the existing size check in the bind code still protects the lookup, provided it tests the shown list rather than mData. The screen needs some way to tell "no bills" from "all bills hidden", so I expose the number hidden. I store it when the filtering runs instead of subtracting sizes on demand, because an in-place change to the caller's list could otherwise give a nonsensical or even negative figure.

I leave the footer alone. It is tempting to add an automatic row saying that nothing matches, but the footer count and its text belong to the screen, and the fragment already switches that count between 0 and 1 itself. Having the adapter add rows of its own would make the two compete. With the hidden count available, the screen can word its own notice wherever it likes.

An int outside the three values should fail loudly. If it fell through to some default, a wrong constant would show up only as a list that looks slightly off, and ITEM_TYPE_CONTENT shares the value 1 with one of the filters, so mixing them up is easy enough. The setter throws IllegalArgumentException before it changes anything, so the previous choice and rows stay as they were. A null list under a narrower choice now fails in the setter rather than at the next layout, which I accept because null was never usable.

A test should pin the default first: four bills, no choice, a count of 4, a hidden count of 0, and an in-place addition that raises the count to 5. Then the mixed list above should give 2 and 1 rows, with 2 and 3 hidden, and going back to all bills should restore 4. A null status must survive both narrower choices. I would also empty the caller's list while a choice is active, call setHeaderData(null), and check that the count falls to 0. Last, an unknown value must throw and leave the current choice unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows a bill list as a RecyclerView with an optional header row, one row per BillBean and an
- * optional footer row. Header and footer rows exist only when their counts, set by the screen, are
+ * Shows a bill list as a RecyclerView with an optional header row, one row per BillBean that passes
+ * the bill filter and an optional footer row. Every bill passes until the screen sets a narrower
+ * filter. Header and footer rows exist only when their counts, set by the screen, are
  * non-zero, and getItemViewType uses those counts to tell the row kinds apart by position. The
  * header shows the selected date range, a summary bill and its status colours. The footer shows a
  * result message. Row and date-picker taps go to a single OnItemClickListener, and each tap is
@@ -28,6 +29,7 @@
 import com.elvinix.util.StringUtils;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BillAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -39,6 +41,22 @@
     public static final int ITEM_TYPE_HEADER = 0;
     public static final int ITEM_TYPE_CONTENT = 1;
     public static final int ITEM_TYPE_BOTTOM = 2;
+
+    /**
+     * Values accepted by setBillFilter. UNSETTLED drops bills with status "正常还款". OVERDUE drops
+     * those and the "部分还款" ones too, so any other status, including null, counts as overdue.
+     */
+    public static final int BILL_FILTER_ALL = 0;
+    public static final int BILL_FILTER_UNSETTLED = 1;
+    public static final int BILL_FILTER_OVERDUE = 2;
+
+    private int mBillFilter = BILL_FILTER_ALL;
+    /**
+     * The bills behind the content rows. This is mData itself under BILL_FILTER_ALL, and a separate
+     * filtered list otherwise.
+     */
+    private List<BillBean> mShownBills;
+    private int mHiddenBillCount = 0;//被筛选隐藏的账单个数
 
     /**
      * Neither count setter calls notifyDataSetChanged, so a change only shows once something else
@@ -69,11 +87,14 @@
     private String mEndDate;
 
     /**
-     * The list is kept by reference, so later changes to it only show after a notify call.
+     * The list is kept by reference, so later changes to it only show after a notify call. With a
+     * filter other than BILL_FILTER_ALL a notify call is not enough: the changes show after the
+     * next setter that redraws the list, because only those setters filter again.
      */
     public BillAdapter(Context context, List<BillBean> datas) {
         this.mContext = context;
         this.mData = datas;
+        this.mShownBills = datas;
         this.mInflater = LayoutInflater.from(context);
     }
 
@@ -93,7 +114,7 @@
     public void setDateRange(String startDate, String endDate) {
         mStartDate = startDate;
         mEndDate = endDate;
-        notifyDataSetChanged();
+        refreshContent();
     }
 
     /**
@@ -119,8 +140,9 @@
 
     //决定数据区域的数量，不包括头部和底部
     public int getContentItemCount() {
-        // Counts only bills; mData must not be null, since size() is read on every layout pass.
-        return mData.size();
+        // Counts only bills that pass the filter; the list must not be null, since size() is read
+        // on every layout pass.
+        return mShownBills.size();
     }
 
     //给指定的item索引设置type
@@ -139,22 +161,84 @@
     }
 
     /**
-     * Replaces the list reference and the finance flag together, then redraws every row.
+     * Replaces the list reference and the finance flag together, then redraws every row. The
+     * current bill filter stays in force for the new list.
      */
     public void setDataList(List<BillBean> billList, boolean isFinance) {
         this.mData = billList;
         this.isFinance = isFinance;
-        notifyDataSetChanged();
+        refreshContent();
     }
 
     public void setHeaderData(BillBean billBean) {
         this.headerBill = billBean;
-        notifyDataSetChanged();
+        refreshContent();
     }
 
     public void setFooterData(String resultStr) {
         this.resultStr = resultStr;
+        refreshContent();
+    }
+
+    /**
+     * Chooses which bills get a content row; takes one of the BILL_FILTER_ values. The header, the
+     * footer and the caller's list are not affected. While bills are hidden, a row position does
+     * not lead back to an index in the caller's list, so listeners should use the bill they get.
+     */
+    public void setBillFilter(int billFilter) {
+        if (billFilter != BILL_FILTER_ALL
+                && billFilter != BILL_FILTER_UNSETTLED
+                && billFilter != BILL_FILTER_OVERDUE) {
+            throw new IllegalArgumentException("Unknown bill filter: " + billFilter);
+        }
+        mBillFilter = billFilter;
+        refreshContent();
+    }
+
+    public int getBillFilter() {
+        return mBillFilter;
+    }
+
+    /**
+     * Number of bills the filter left out when the list was last filtered, e.g. to tell an empty
+     * result from one where every bill is hidden.
+     */
+    public int getHiddenBillCount() {
+        return mHiddenBillCount;
+    }
+
+    /**
+     * Works out the shown bills again, then redraws every row.
+     */
+    private void refreshContent() {
+        if (mBillFilter == BILL_FILTER_ALL) {
+            // Same reference, so in-place changes by the caller keep showing after a notify call.
+            mShownBills = mData;
+            mHiddenBillCount = 0;
+        } else {
+            List<BillBean> shownBills = new ArrayList<>();
+            for (BillBean bill : mData) {
+                if (passesNarrowFilter(bill)) {
+                    shownBills.add(bill);
+                }
+            }
+            mHiddenBillCount = mData.size() - shownBills.size();
+            mShownBills = shownBills;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Only asked for BILL_FILTER_UNSETTLED and BILL_FILTER_OVERDUE.
+     */
+    private boolean passesNarrowFilter(BillBean bill) {
+        if ("正常还款".equals(bill.getBillstatus())) { //正常还款
+            return false;
+        } else if ("部分还款".equals(bill.getBillstatus())) {
+            return mBillFilter == BILL_FILTER_UNSETTLED;
+        } else { //账单逾期
+            return true;
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -295,14 +379,14 @@
                 }
             });
         } else if (holder instanceof MyViewHolder) {
-            // Guards the get below when a content view type is requested while the list is empty.
-            if (mData.size() == 0) {
+            // Guards the get below when a content view type is requested while no bill is shown.
+            if (mShownBills.size() == 0) {
                 return;
             }
             MyViewHolder holder1 = (MyViewHolder) holder;
             // Adapter positions include header rows, so the bill index is shifted by mHeaderCount,
-            // e.g. with 1 header, position 3 reads mData[2].
-            final BillBean objectData = this.mData.get(position - mHeaderCount);
+            // e.g. with 1 header, position 3 reads mShownBills[2].
+            final BillBean objectData = this.mShownBills.get(position - mHeaderCount);
             StringBuilder itemBillDate = new StringBuilder(objectData.getBilldate());
             itemBillDate.insert(4, "年");
             holder1.tv_bill_date.setText(itemBillDate.toString() + "月");
